Tapping a group title, or choosing a tafsir, redraws far more than the tap changed. Opening or closing one group rebuilds its whole nested list, and choosing a tafsir refreshes every group row, including groups whose checks did not move.

Opening or closing a group should redraw only its title, arrow and the visibility of its list. Choosing a tafsir should refresh only the groups that held the previous choice or hold the new one, and keep their nested lists in place. Exactly one tafsir stays checked across all groups, and the screen creates the adapter as before.

Today there is only one way to draw a group row, and that is to draw all of it. The bind method sets the title, gravity and arrow, installs the click listener, sets the visibility of the nested list and hands that list a brand new TafsirInfoAdapter. Every update goes through this method, so the smallest change costs as much as the first bind.

Two taps suffer from that. A title tap flips isExpanded and calls notifyItemChanged with just the position, which binds the row again and replaces the nested adapter although the list of tafsirs is the same. Choosing a tafsir clears isChecked everywhere, sets it on the chosen entry and calls notifyDataSetChanged. The comment there explains that the cleared checks may sit in other groups' rows, which is true, but the old check normally sits in one group, not in all of them.

Replacing a nested adapter is not free. RecyclerView drops the child views it has laid out for the old adapter and creates or rebinds them for the new one, and any scroll position inside that list is lost. A full data set change also tells the outer list nothing about what moved, so it has to treat each visible row as stale.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I want two kinds, one for expansion and one for selection, since these are the only two things a tap can alter here. A small private enum is enough; nothing outside the adapter needs to know it. If payloads is empty, the row is new or recycled or has been fully invalidated, and the ordinary bind runs. Otherwise each kind is tested separately, because RecyclerView can merge several payloads for one row into a single pass.

I considered keeping references to the visible holders and updating them directly from the click handlers. That would avoid payloads, but then the adapter has to track which holder shows which group through recycling, which is exactly what RecyclerView does for us. Payloads also fail safely: if a row is off screen or a different holder gets used, the payload is dropped and a full bind reads the current state from the models.

For expansion, I split the holder's work. The part that depends on isExpanded, namely title text, arrow and list visibility, goes into bindExpansion, and gravity stays with it because it sits between those statements and costs nothing. The full bind calls bindExpansion and then installs the click listener and the nested adapter. Take a collapsed group with 3 tafsirs. Under the present lines, a tap on its title shows the plain title, turns the arrow to -90f, makes the list visible and also builds another TafsirInfoAdapter. Under the new lines the tap gives the same title, arrow and visibility, and the adapter from the last full bind stays.

For selection, I need to know which groups to refresh. I collect the positions of groups that contain a checked tafsir before clearing, do the same clear and set as today, collect again, and notify the union of the two. Say there are three groups, the old choice is in group 0 and the user picks the first entry in group 1. Today all three rows are bound again and each receives a new nested adapter. With the new lines the positions before are 0, the positions after are 1, and only rows 0 and 1 get the selection payload; row 2 is left alone.

A tempting alternative is to compare each isChecked with its new value and notify only groups where something flipped. That has two holes. If the user taps the tafsir that is already checked, nothing flips, yet the tapped control may have changed its own look and needs the rebind it gets today. And if the same tafsir object were listed in two groups, setting it through the first would make the second look unchanged. The union covers both: the tapped group is always in the second set, and a shared object puts both its groups there.

Refreshing the checks then means telling the existing nested adapter that its range from 0 to itemCount has changed. The holder already switches off change animations on the nested list, so those rows redraw without a cross-fade; the comment there speaks of rebinds after each tap, which should now say after each choice. This relies on TafsirInfoAdapter reading isChecked when it binds a row rather than copying it when it is constructed. It probably does, as it receives the live group.models list, but it is the one assumption to check before merging.

There is a visible side effect on the outer list. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same one. Groups therefore open and close in place, which suits a collapsible card. Another benefit concerns positions: after notifyDataSetChanged, a holder reports no valid position until the next layout, so a second quick choice could index models with -1. A single item change leaves the position valid.

The constructor does not change, so ActivityTafsir, which assigns TafsirGroupAdapter(groups) to its list, keeps compiling and behaves as expected. The models are still changed in place, and exactly one tafsir is checked after a choice, so any code that reads the groups afterwards finds the same state as today.

A test should register an adapter data observer and record the notifications. Choosing an entry in group 1 while group 0 holds the old choice should report positions 0 and 1 and never a third group, and leave one checked tafsir in total. Choosing again inside the same group should report that position once. A title tap should keep the same nested adapter instance while visibility flips, and a row that gets both payloads in one pass should show both changes.

@@ -1,9 +1,9 @@
 /*
  * Shows tafsir groups as collapsible cards, each holding a nested list of that group's tafsirs.
  * The adapter changes the shared TafsirGroup models in place. Tapping a title flips isExpanded and
- * rebinds that row, which swaps the title text, rotates the arrow and shows or hides the nested
- * list. Choosing a tafsir in any nested list clears isChecked in every group, sets it on the
- * chosen one and rebinds all rows.
+ * redraws only that row's title, arrow and nested list visibility. Choosing a tafsir in any nested
+ * list clears isChecked in every group, sets it on the chosen one and refreshes the checks of the
+ * groups that held the old choice or hold the new one.
  */
 package app.tafsir
 
@@ -31,6 +31,9 @@
 internal class TafsirGroupAdapter(private val models: List<TafsirGroup>) :
     RecyclerView.Adapter<TafsirGroupAdapter.GroupViewHolder>() {
 
+    /** What changed in a bound row, sent as a change payload so that only that part is redrawn. */
+    private enum class RowChange { EXPANSION, SELECTION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = TranslationGroupItemBinding.inflate(parent.layoutInflater, parent, false)
         return GroupViewHolder(binding)
@@ -42,19 +45,62 @@
         holder.bind(models[position])
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another group, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can reach a row in one pass, so each kind is checked by itself.
+        if (RowChange.EXPANSION in payloads) {
+            holder.bindExpansion(models[position])
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.refreshChecks()
+        }
+    }
+
+    private fun select(groupPosition: Int, index: Int) {
+        val groupsBefore = findCheckedGroups()
+        // Only one tafsir stays checked across all groups
+        models.forEach { group -> group.models.forEach { it.isChecked = false } }
+        models[groupPosition].models[index].isChecked = true
+        // The tapped group is always among these, even if its tafsir was already checked.
+        groupsBefore.union(findCheckedGroups()).forEach {
+            notifyItemChanged(it, RowChange.SELECTION)
+        }
+    }
+
+    /** Positions of the groups that hold a checked tafsir. */
+    private fun findCheckedGroups() =
+        models.indices.filter { position -> models[position].models.any { it.isChecked } }
+
     inner class GroupViewHolder(private val binding: TranslationGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Each holder owns a layout manager for its nested list. Change animations are off so
-            // the rebinds after each tap redraw without a cross-fade.
+            // the rebinds after each choice redraw without a cross-fade.
             binding.list.layoutManager = LinearLayoutManager(binding.root.context)
             (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             binding.root.clipToOutline = true
         }
 
+        fun bind(group: TafsirGroup) {
+            bindExpansion(group)
+            binding.title.setOnClickListener {
+                group.isExpanded = !group.isExpanded
+                // bindingAdapterPosition is read at click time, so it matches the row's current
+                // position even if rows moved since bind.
+                notifyItemChanged(bindingAdapterPosition, RowChange.EXPANSION)
+            }
+            binding.list.adapter =
+                TafsirInfoAdapter(group.models) { select(bindingAdapterPosition, it) }
+        }
+
+        /** Draws what depends on isExpanded and leaves the nested list's adapter alone. */
         @SuppressLint("RtlHardcoded")
-        fun bind(group: TafsirGroup) = binding.let { binding ->
+        fun bindExpansion(group: TafsirGroup) = binding.let { binding ->
             binding.title.setText(if (group.isExpanded) {
                 group.title
             } else {
@@ -70,24 +116,12 @@
                                 null,
                                 drawRes!!.rotateDrawable(itemView.context, if (group.isExpanded) -90f else 90f),
                                 null)
-            binding.title.setOnClickListener {
-                group.isExpanded = !group.isExpanded
-                // bindingAdapterPosition is read at click time, so it matches the row's current
-                // position even if rows moved since bind.
-                notifyItemChanged(bindingAdapterPosition)
-            }
             binding.list.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
-            binding.list.adapter =
-                TafsirInfoAdapter(group.models) {
-                    // Only one tafsir stays checked across all groups
-                    models.forEach { it.models.forEach { it.isChecked = false } }
-                    // it is the tapped index within this group's models, and the group is found
-                    // from the row's current position.
-                    models[bindingAdapterPosition].models[it].isChecked = true
-                    // A full refresh is needed because the checks that were just cleared may sit
-                    // in other groups' rows.
-                    notifyDataSetChanged()
-                }
+        }
+
+        /** Rebinds the nested rows in place after isChecked changed in this group. */
+        fun refreshChecks() {
+            binding.list.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
 
         /**
